When the gateway answers a node's status request before the parsing thread has started waiting for that answer, the wake-up is lost and the thread sits out the whole timeout for nothing. With many lights this makes listing the network needlessly slow. An answer that has already arrived should let parsing move on at once, while an unanswered node still delays it no longer than the timeout.

waitForNode takes the lock and calls lock.wait(timeoutMillis) unconditionally, and notifyNodeWaiter does nothing but lock.notifyAll(). A notification in Java is not remembered: if no thread is waiting when it is sent, it has no effect. The status request goes out before the wait begins, so an answer can probably come in on another thread in between, or even during the request itself if a command ever completes synchronously. In either case the notification is spent on nobody, and the parsing thread then waits for something that has already happened.

Take a timeout of 1000. If the answer comes 300 ms into the wait, notifyAll wakes the thread and the wait costs about 300 ms, both now and afterwards. If the answer comes just before the thread enters waitForNode, the present code blocks for the full 1000 ms, while the new code sees that the answer is in and returns without waiting. Twenty nodes answered that quickly cost about twenty seconds today and practically nothing afterwards. NetworkListNodesParser builds a new response each time getStatusByte is called, so the delay is probably paid again on every such call.

The cure is to record the answer as state guarded by the same lock. notifyNodeWaiter sets nodeAnswered before notifying, and waitForNode waits only while it is false. Since both sides hold the lock, there is no gap between checking the flag and starting to wait. The flag has to be cleared at the very start of requestNodeStatus, before the command is even created. Clearing it on entry to waitForNode would throw away exactly the early answer I want to keep. A latch per request would also work, but the existing lock and the parameterless notifyNodeWaiter are enough, and both protected signatures stay as they are.

Once there is a condition, the wait belongs in a loop, because wait may also return spuriously. The loop needs a deadline so that a stray wake-up does not restart the full timeout. I compute it from System.nanoTime, which does not jump with the wall clock. The remaining time must be checked before each wait, since lock.wait(0) means waiting forever; as a result a timeout of zero now returns immediately instead of blocking without limit. Rounding down to whole milliseconds can shorten a timeout by less than a millisecond, which is harmless here. An interrupt is still logged and still ends the wait.

One limit remains. The notification does not say which node it is for, so a late answer to an earlier request can still end the wait for the next node, and with the flag this also holds if it lands just before that wait starts. That only lets the next request go out sooner. A test should pin down three cases: an answer delivered before the wait returns promptly, an answer during the wait ends it, and no answer at all returns after roughly the timeout, even when an earlier node was answered.

@@ -32,6 +32,11 @@
      * it.
      */
     private final Object lock = new Object();
+    /**
+     * Whether an answer has come in since the latest status request. Guarded by lock, so that an
+     * answer arriving before the parsing thread starts to wait is not lost.
+     */
+    private boolean nodeAnswered;
     private List<Light> nodes;
     protected int nodeCount;
 
@@ -122,11 +127,20 @@
     }
 
     protected void waitForNode(long timeoutMillis) {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
         synchronized (lock) {
             try {
-                // wait releases the lock while waiting and returns on notify or timeout; an
-                // interrupt is logged and the loop moves on to the next node.
-                lock.wait(timeoutMillis);
+                // wait releases the lock while waiting. The loop ends on an answer, even one that
+                // came before this call, or at the deadline; an interrupt is logged and parsing
+                // moves on to the next node.
+                while (!nodeAnswered) {
+                    long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                    // wait(0) would block without limit.
+                    if (remainingMillis <= 0) {
+                        break;
+                    }
+                    lock.wait(remainingMillis);
+                }
             } catch (InterruptedException e) {
                 logger.logError(e);
             }
@@ -135,12 +149,17 @@
 
     protected void notifyNodeWaiter() {
         synchronized (lock) {
+            nodeAnswered = true;
             // notifyAll wakes the parsing thread that waits in waitForNode.
             lock.notifyAll();
         }
     }
 
     private void requestNodeStatus(final Light node) {
+        // Reset before the command goes out, as its answer may arrive before waitForNode runs.
+        synchronized (lock) {
+            nodeAnswered = false;
+        }
         logger.logInfo("Get Node status. thread: " + Thread.currentThread().getId());
         final ICommand nodeGetStatusCommand = GatewayCommandFactory.getInstance().
                 create(20, node.getNodeId(), node.getName());
